On devices below API 28, and whenever the animated frame image cannot be decoded, the profile avatar shows no frame at all. The static fallback is only used when the download fails. A profile frame should still appear whenever its static image is usable.

Today `load` always fetches the path it is given. `profile` passes the animated path with `anim` true and the static path as `fb`. `ImageDecoder` only runs on API 28 and up. Below that, or when it throws, the animated bytes go to `BitmapFactory.decodeByteArray`. That call may not be able to read an animated image and can return null. When it does, the comment says plainly that the view is left unchanged and the fallback is not tried. So `fb` is only used from the catch block, which handles fetch failures, never decode failures. The result is a blank frame on exactly the devices and files where the static image would have worked.

I want two things. First, on API below 28 there is no point downloading the animated file, because the best this path can do is a static decode of it. When a usable `fb` exists, `load` should go straight to it. I put this check before `Page.EX.execute` so no animated bytes are fetched or cached for nothing. Second, a null bitmap should lead to the same fallback as a failed fetch. It uses the same guard, `fb != null && !fb.equals(path)`, and passes a null fallback so the recursion still stops after one retry.

`wrap` calls `load` with `anim` false and a null `fb`. Neither new branch can fire for it, so its behaviour stays as it is. With a null `fb`, the below-28 shortcut is skipped and the old path is kept, static decode included. The fallback call already runs on an `EX` thread in the catch block, so calling it from the decode branch is equally safe.

Take frame 7 in `profile` on API 26. Today `/vipframes/vip-07.anim.webp` is fetched and handed to `BitmapFactory`; if that returns null, nothing is shown. With the change, `/vipframes/vip-07.webp` is loaded directly. On API 30 with animated bytes that neither decoder accepts, the view currently stays empty; with the change it gets the static `vip-07.webp`. A test should check three things: the static path is requested below API 28, an undecodable animated payload leads to the static path, and a null `fb` never triggers a second load.

@@ -91,6 +91,12 @@
 
   static void load(ImageView iv, String path, boolean anim, String fb) {
     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Below API 28 an animated image can only reach the static bitmap decode, which may not read
+    // it at all, so the static fallback is loaded straight away when there is one.
+    if (anim && Build.VERSION.SDK_INT < 28 && fb != null && !fb.equals(path)) {
+      load(iv, fb, false, null);
+      return;
+    }
     // Network access and decoding stay off the UI thread, and every view change goes back through
     // iv.post.
     Page.EX.execute(() -> {
@@ -116,8 +122,10 @@
           } catch (Throwable ignored) {}
         }
         Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-        // When decoding gives null, the view is left unchanged and the fallback is not tried.
+        // When decoding gives null, fb is tried once as for a failed fetch; without a fallback the
+        // view is left unchanged.
         if (bm != null) iv.post(() -> iv.setImageBitmap(bm));
+        else if (fb != null && !fb.equals(path)) load(iv, fb, false, null);
       } catch (Exception e) {
         // A failed fetch retries once with fb as a static image, passing a null fallback so the
         // recursion stops there; the equality check stops a retry of the same path.
